The tests of the coupon screen leave gaps. They never check that OK leaves the screen after a fresh coupon, and they do not notice a screen that shows two results at once. They also say nothing about unknown or missing triggers for a customer who already holds a coupon. A failing assertion can leave the static back-press hook set for later tests. Please cover these cases, so that each scan is tied to exactly one result, refused triggers are shown not to affect a real coupon, and no test can disturb another.

The coupon test signs in, installs a `MautActivity.backPressHandler` that sets `left` to true, opens the screen twice with `spring24-qr`, and taps OK on the second screen only. The first screen, which shows "Your coupon is ready", is opened and then abandoned. A customer who has just received a coupon needs OK to work at least as much as one who is told the coupon is already held, yet a regression on that first screen would pass here. I want both screens to be left through OK.

The boolean `left` is also a weak witness. It is true after one call of the hook and equally true after two, so a tap that runs the handler twice looks correct. The single assertion `left && second.isFinishing` also hides which half failed. In addition, nothing checks that the screen is still open before the tap, so an activity that finishes itself as soon as it has its result would satisfy the `isFinishing` half without OK doing anything. I therefore count the calls, and for each screen I assert `isFinishing` before and after the tap.

With two screens in one test, the count has a clear value at each step. After the tap on the first screen `left` has to be 1, and after the tap on the second it has to be 2. If OK called the hook twice on the first screen, the present style of flag would just read true, while the counter reads 2 where 1 is expected and the test stops there. A hook that fires while the screen merely opens is caught the same way, because the count is then one too high after the tap.

The text checks have a similar gap. Each one asks only whether the expected message is among the screen's texts. Suppose the first scan of `spring24-qr` shows both "Your coupon is ready" and "You already have this coupon". The present assertion looks up the first message, finds it and passes. I want the check to take the three known result messages, keep those that the screen contains, and compare that list with a list holding only the expected one. For the same faulty screen it then compares one message with two and fails, and the failure text names the trigger.

That comparison belongs in one helper, `openExpecting`, because every scan in these tests needs it and it always follows `open`. The alternative is to add two negative assertions after each positive one, but that is easy to forget in the next case and buries the scenario. The helper calls `ScreenTexts.of` and `contains` exactly as the tests already do, so it makes no new demand on how the texts are represented. It does assume that none of the three messages appears as fixed text beside another result, which is probably so given that they are outcomes of the same request.

The unknown and missing triggers are tested only for a customer who has no coupon at all. There the expectation that `qrCoupons[customerId]` is null is right, and I keep it, together with both triggers. What it cannot show is whether a refused trigger interferes with a real one. A screen or backend path that drops or replaces the customer's set when it refuses `other-qr` would go unnoticed, because there is nothing to lose in that test.

So I add a case that mixes them. It opens `other-qr` first and then `spring24-qr`, which must still report "Your coupon is ready", since a refused code must not use up the offer. It then opens `other-qr` and a null trigger again, and the customer's entry must still equal `setOf("spring24-qr")`. A last scan of `spring24-qr` has to say "You already have this coupon", which shows that the screen agrees with the stored entry. I keep this apart from the existing case because one ends with no coupon and the other with a coupon held, and a failure should say which of the two is broken.

In the coupon test I also check the stored entry again after the repeated scan. It is compared with a set, so the check cannot prove that the backend received only one request, and I do not claim that. It does pin down that a repeat neither removes the trigger nor adds a different one.

The hook is cleared by the last statement of the coupon test, so any earlier assertion failure skips it. The handler then stays in a static property, and a later test in the same JVM that leaves the screen through it would run it, which the comment there already warns about. An `@After` method runs whether the test passes or fails, so I move the clearing there. A `try`/`finally` in the one test would work too, but the next test that sets the hook would have to repeat it. The header comment says that the test clears the hook itself, so it has to be corrected.

I install the hook before opening the screens, as the present test does. Setting it just before each tap would read more neatly, but it would assume that the activity looks the hook up at the moment of the tap, and that still has to be checked. I also do not tap OK on the "No coupon" screen, because whether that result offers the same button needs checking first. The fresh coupon screen probably has the same OK as the repeated one, and the new assertions will say so clearly if it does not.

@@ -3,8 +3,9 @@
  * optionalTriggerId extra and waits for resultDelivered, and signedIn starts the main screen, logs
  * in and returns the customer id. The backend's liveShopping maps are keyed by that id, so every
  * assertion ties a coupon or an app focus report to the signed-in customer.
- * MautActivity.backPressHandler is a static hook that the test using it sets and clears again
- * itself.
+ * openExpecting also checks that the screen shows one result and no other.
+ * MautActivity.backPressHandler is a static hook that a test may set; clearBackPressHandler
+ * clears it after every test, passed or failed.
  */
 package de.dm.meindm.android
 
@@ -14,7 +15,9 @@
 import app.account2.LoginState
 import app.config.dm.DiContainer
 import de.dm.meindm.android.maut.ui.MautActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,12 +34,28 @@
     @get:Rule
     val standIns = StandIns()
 
+    @After
+    fun clearBackPressHandler() {
+        // The hook is static, so it must not outlive a test, not even one that failed.
+        MautActivity.backPressHandler = null
+    }
+
     private fun open(triggerId: String?): MautActivity {
         // A null triggerId still adds the extra, with a null value, which is how the
         // missing-trigger case is opened.
         val intent = Intent(RuntimeEnvironment.getApplication(), MautActivity::class.java).putExtra("optionalTriggerId", triggerId)
         val maut = Robolectric.buildActivity(MautActivity::class.java, intent).setup().get()
         awaitUntil("MAUT result") { maut.resultDelivered }
+        return maut
+    }
+
+    /** Opens the screen and checks that, of the three results, it shows only [expected]. */
+    private fun openExpecting(expected: String, triggerId: String?): MautActivity {
+        val maut = open(triggerId)
+        val texts = ScreenTexts.of(maut)
+        val shown = listOf("Your coupon is ready", "You already have this coupon", "No coupon")
+            .filter { texts.contains(it) }
+        assertEquals("results for trigger $triggerId", listOf(expected), shown)
         return maut
     }
 
@@ -52,22 +71,26 @@
     @Test
     fun scannedQrTriggerGivesTheCouponOnceAndOkLeavesTheScreen() {
         val customerId = signedIn()
-        var left = false
-        // The static hook records that leaving the screen went through it.
-        MautActivity.backPressHandler = { left = true }
+        var left = 0
+        // The static hook counts how often a screen was left through it.
+        MautActivity.backPressHandler = { left += 1 }
 
-        val first = open("spring24-qr")
-        assertTrue(ScreenTexts.of(first).contains("Your coupon is ready"))
+        val first = openExpecting("Your coupon is ready", "spring24-qr")
         // One trigger id is recorded for the customer after the first scan.
         assertEquals(setOf("spring24-qr"), standIns.backend.liveShopping.qrCoupons[customerId])
+        // The screen stays until OK, which must call the hook once and finish it.
+        assertFalse(first.isFinishing)
+        ScreenTexts.tap(first, "OK")
+        assertEquals(1, left)
+        assertTrue(first.isFinishing)
 
-        val second = open("spring24-qr")
-        assertTrue(ScreenTexts.of(second).contains("You already have this coupon"))
-        // OK must both call the hook and finish the second screen.
+        val second = openExpecting("You already have this coupon", "spring24-qr")
+        // The repeated scan leaves the customer's record as it was.
+        assertEquals(setOf("spring24-qr"), standIns.backend.liveShopping.qrCoupons[customerId])
+        assertFalse(second.isFinishing)
         ScreenTexts.tap(second, "OK")
-        assertTrue(left && second.isFinishing)
-        // The hook is static, so it is cleared before other tests run in the same JVM.
-        MautActivity.backPressHandler = null
+        assertEquals(2, left)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -87,9 +110,23 @@
     @Test
     fun unknownOrMissingTriggerShowsNoCoupon() {
         val customerId = signedIn()
-        assertTrue(ScreenTexts.of(open("other-qr")).contains("No coupon"))
-        assertTrue(ScreenTexts.of(open(null)).contains("No coupon"))
+        openExpecting("No coupon", "other-qr")
+        openExpecting("No coupon", null)
         // Neither an unknown trigger nor a missing one may leave an entry for the customer.
         assertEquals(null, standIns.backend.liveShopping.qrCoupons[customerId])
     }
+
+    @Test
+    fun unknownOrMissingTriggerLeavesTheRealCouponAlone() {
+        val customerId = signedIn()
+        // A refused trigger must not use up the real one.
+        openExpecting("No coupon", "other-qr")
+        openExpecting("Your coupon is ready", "spring24-qr")
+
+        // Nor may it touch the coupon once the customer holds it.
+        openExpecting("No coupon", "other-qr")
+        openExpecting("No coupon", null)
+        assertEquals(setOf("spring24-qr"), standIns.backend.liveShopping.qrCoupons[customerId])
+        openExpecting("You already have this coupon", "spring24-qr")
+    }
 }
